Long titles, authors and albums in the now-playing toast are simply cut with "..." at the right edge. For many tracks the part that tells them apart, such as a remix name, a featured artist or a disc number, is the part that gets cut, and the toast never shows it. A line that does not fit should instead move sideways once while the toast is fully shown, so the whole text can be read. Lines that fit must look exactly as they do now. When the entrance and exit animations leave no time for scrolling, the current ellipsis should stay.

Today every text line in the toast goes through trim before it is drawn. If font.method_1727 reports the text as wider than maxWidth, trim cuts it with method_1714 to leave room for "...", then appends the ellipsis. maxWidth is method_29049() - TEXT_X - 4. With the usual toast width, probably 160, that gives 124 px for text beside the 24 px cover. A title of about twenty average characters already fills that. Author and album get the same treatment, so on a toast with all three lines any of them can lose its tail. The toast only lives for DISPLAY_MS, 5000 ms, so the user has no other place to see the rest.

The fix that suits this class is a one-shot marquee. The line starts where it does today and holds still for a moment. It then slides left until its last character reaches the right edge of the text area, and holds there until the exit. A loop would be pointless in five seconds, and scrolling back would only repeat text the user has already seen.

The obvious tool for clipping a sliding line is the graphics scissor. I avoid it here. The toast is drawn under a pose that the manager has already translated, and this class translates it again for BOTTOM_RIGHT and SLIDE. Whether the scissor rectangle follows that pose depends on the game version, and a clip in the wrong place would cut the toast in odd spots. Instead I clip by characters on the left and by width on the right. Given an offset in pixels, I walk forward through the text until the width of the skipped prefix, measured with method_1727, reaches the offset. The rest of the line is drawn at TEXT_X + before - offset. Because before is never smaller than offset, x never falls left of TEXT_X, so nothing runs into the cover. The right side is cut with method_1714, the same call trim already uses, to maxWidth minus that shift. Each character leaves the left edge whole instead of being sliced, and the text keeps moving pixel by pixel. For a marquee this short that is an acceptable look.

The walk steps by code points, using Character.charCount on text.codePointAt(start), so a surrogate pair is never split into an unpaired half. The walk measures growing prefixes on every frame, which makes it quadratic in the line length. For strings that only just overflow 124 px that cost is negligible, so I do not cache anything.

Timing comes from the same smoothstep progress the animations use. Scrolling starts SCROLL_PAUSE_MS, 750 ms, after the entrance, that is at toastAnimInMs + 750. It ends 750 ms before the exit begins, that is at DISPLAY_MS - toastAnimOutMs - 750. Passing the elapsed time relative to that start, with the window as duration, reuses the clamp in progress. A negative time gives 0, a time past the window gives 1, and the ease softens both the start and the stop of the slide. Both animation settings go through Math.max(0, ...) because progress treats a duration of 0 or less as complete, so a negative value should not push the window start before zero. All three lines share one scroll value. Each line computes its own overflow, so a short author stays still while a long title moves.

There are two edge cases with the window. If the entrance and exit together leave no room, so that scrollEnd is not greater than scrollStart, the scroll value is simply 0. Any scroll value of 0 takes the old path: the line is trimmed with "..." exactly as now. That same path covers the pause before the slide, so an overlong line first appears with its ellipsis and looks like today's toast. Once it moves the ellipsis goes away, since a cut edge that keeps changing already shows there is more text. A line with overflow of 0 or less never leaves the trim path, and trim returns it unchanged, so short lines keep exactly today's position and look.

Here is one case worked through. Take a title 200 px wide, maxWidth 124, toastAnimInMs 500 and toastAnimOutMs 500. The overflow is 76. The window runs from 1250 ms to 5000 - 500 - 750 = 3750 ms, 2500 ms long. At 1000 ms the scroll is 0, so the title draws trimmed with "..." as it does now. At 2500 ms, t is 0.5, and smoothstep gives 0.5, the same value the existing comment cites. The offset is then Math.round(76 * 0.5) = 38. The walk skips characters until the prefix is at least 38 px, say 40 px. It draws the rest at x = 32 + 2 = 34, cut to 124 - 2 = 122 px. From 3750 ms on the offset is 76. The remaining width is then 200 - before, and the allowed width is 124 - (before - 76), the same number. So the last character sits right at the edge of the text area. Under the present code the same title reads as its first roughly 110 px plus "..." for all five seconds.

A second case: toastAnimInMs 2000 and toastAnimOutMs 2000 give a start of 2750 and an end of 2250. The window is empty, the scroll stays 0, and every line behaves exactly as now.

The elapsed time has to reach draw. The obvious route is a new parameter. But a mixin targets this class, and it may well hook draw by its current descriptor. A changed private signature would make such an injection fail to apply. I therefore keep draw(class_332, class_327) as it is and store startTime in a private field, shownMs, just before method_1986 calls draw. Toasts are drawn on the render thread one frame at a time, so the field always holds the time of the frame being drawn. Whether the mixin hooks draw or method_1986 still has to be checked. Either way, this route does not disturb it.

The FADE and SLIDE handling, the pose push and pop, and the shader color reset stay as they are. The scrolling text is drawn inside the same transformed pose, so it slides and fades with the toast. The colors 0xFFFFFF, 0xAAAAAA and 0x808080, the line spacing of 10 and the vertical centring are unchanged, because the y values flow into the new helper untouched. Only the call that draws each string changes.

Two comments become wrong and need mending. The file header speaks of "up to three trimmed text lines". The class javadoc describes what the toast shows and should mention the scrolling. trim's own comment stays true, because trim is still the fallback and still guarantees the result fits in maxWidth.

A test should pin down three things. A line no wider than maxWidth draws at TEXT_X unchanged at every elapsed time. An overlong line draws with "..." before scrollStart and whenever the window is empty. At and after scrollEnd, an overlong line's visible part ends exactly at TEXT_X + maxWidth. Text with a surrogate pair right at the offset should also be checked, to show the walk never splits it.

@@ -1,7 +1,8 @@
 /*
  * Draws a 5 s toast whose entrance and exit are eased by smoothstep. The easing becomes a sideways
  * shift or an alpha fade. method_1986 computes visibility from elapsed time and transforms the
- * pose. draw then lays out the background, cover and up to three trimmed text lines.
+ * pose. draw then lays out the background, cover and up to three text lines; a line too wide for
+ * the toast scrolls once to its end between the entrance and the exit.
  */
 package net.eldabex.musicinterface.client.toast;
 
@@ -19,6 +20,7 @@
 /**
  * Toast shown when a custom track starts: cover, title and, by the toast settings, author and
  * album. The config is read on every frame, so changed settings apply to a toast already shown.
+ * Lines too wide for the toast slide left to their end while the toast is fully shown.
  */
 public final class NowPlayingToast implements class_368 {
     private static final class_2960 FALLBACK_COVER = class_2960.method_60655("musicinterface", "textures/gui/fallback_cover.png");
@@ -28,9 +30,17 @@
     private static final long DISPLAY_MS = 5000L;
     private static final int COVER_SIZE = 24;
     private static final int TEXT_X = 32;
+    /**
+     * Time an overlong line stands still after the entrance ends and before the exit begins.
+     */
+    private static final long SCROLL_PAUSE_MS = 750L;
 
     private final TrackData track;
     private final MusicInterfaceConfig config;
+    /**
+     * Elapsed time of the frame being drawn, kept for the scroll of overlong lines.
+     */
+    private long shownMs;
 
     public NowPlayingToast(TrackData track, MusicInterfaceConfig config) {
         this.track = track;
@@ -68,6 +78,8 @@
             graphics.method_51422(1.0F, 1.0F, 1.0F, visible);
         }
 
+        // draw keeps its signature; the scroll position reads the elapsed time from this field.
+        shownMs = startTime;
         draw(graphics, manager.method_1995().field_1772);
 
         // Color and pose are restored so that later toasts and GUI drawing are unaffected.
@@ -83,20 +95,25 @@
         graphics.method_25290(cover, 4, 4, 0.0F, 0.0F, COVER_SIZE, COVER_SIZE, COVER_SIZE, COVER_SIZE);
 
         int maxWidth = method_29049() - TEXT_X - 4;
+        // Scrolling runs between a pause after the entrance and a pause before the exit. If the
+        // animations leave no room for it, scroll stays 0 and long lines keep their ellipsis.
+        long scrollStart = Math.max(0, config.toastAnimInMs) + SCROLL_PAUSE_MS;
+        long scrollEnd = DISPLAY_MS - Math.max(0, config.toastAnimOutMs) - SCROLL_PAUSE_MS;
+        float scroll = scrollEnd > scrollStart ? progress(shownMs - scrollStart, (int) (scrollEnd - scrollStart)) : 0.0F;
         String author = config.toastShowAuthor ? safe(track.author()) : "";
         String album = config.toastShowAlbum ? safe(track.album()) : "";
         int lines = 1 + (author.isBlank() ? 0 : 1) + (album.isBlank() ? 0 : 1);
         // The lines are centered as a block in the 32 px toast.
         int y = (method_29050() - lines * 10) / 2 + 1;
 
-        graphics.method_51433(font, trim(font, safe(track.title()), maxWidth), TEXT_X, y, 0xFFFFFF, false);
+        drawLine(graphics, font, safe(track.title()), y, 0xFFFFFF, maxWidth, scroll);
         if (!author.isBlank()) {
             y += 10;
-            graphics.method_51433(font, trim(font, author, maxWidth), TEXT_X, y, 0xAAAAAA, false);
+            drawLine(graphics, font, author, y, 0xAAAAAA, maxWidth, scroll);
         }
         if (!album.isBlank()) {
             y += 10;
-            graphics.method_51433(font, trim(font, album, maxWidth), TEXT_X, y, 0x808080, false);
+            drawLine(graphics, font, album, y, 0x808080, maxWidth, scroll);
         }
     }
 
@@ -110,6 +127,30 @@
         return t * t * (3.0F - 2.0F * t);
     }
 
+    /**
+     * Draws one line at TEXT_X. A line that fits, or any line while scroll is 0, is drawn trimmed as
+     * before; otherwise it is shifted left by scroll times its overflow, reaching its end at 1.
+     */
+    private static void drawLine(class_332 graphics, class_327 font, String text, int y, int color, int maxWidth, float scroll) {
+        int overflow = font.method_1727(text) - maxWidth;
+        if (overflow <= 0 || scroll <= 0.0F) {
+            graphics.method_51433(font, trim(font, text, maxWidth), TEXT_X, y, color, false);
+            return;
+        }
+        int offset = Math.round(overflow * scroll);
+        // Characters that would cross the left edge are skipped whole, so the line never runs
+        // into the cover: the kept part starts at before - offset, which is never negative.
+        int start = 0;
+        int before = 0;
+        while (before < offset && start < text.length()) {
+            start += Character.charCount(text.codePointAt(start));
+            before = font.method_1727(text.substring(0, start));
+        }
+        int shift = before - offset;
+        String visiblePart = font.method_1714(class_2561.method_43470(text.substring(start)), maxWidth - shift).getString();
+        graphics.method_51433(font, visiblePart, TEXT_X + shift, y, color, false);
+    }
+
     private static String trim(class_327 font, String text, int maxWidth) {
         if (font.method_1727(text) <= maxWidth) return text;
         // Cuts the text short enough to leave room for the ellipsis, so the result still fits in
